The first play of a sound always raises a music volume below 10 up to exactly 10, so a page cannot ask for a quieter or louder floor, or for its volume to be left alone. Pages should be able to set this level per sound in the item's attributes. Pages that set nothing must behave as they do today.

Today playWithVolume checks, once per button, whether the music stream volume is below the literal 10. If it is, it sets the volume to 10 with flags 0. The threshold and the target are the same hard-coded number. A page that plays quiet background audio cannot ask for less, and a narration page cannot ask for more. The constructor already reads per-item behaviour from the "attributs" object (updateLink, repeat, stopOnBackPress, autoPlay), so the volume floor belongs with those options.

I add an int field, minVolume, beside volumeRaised and use it in both places where playWithVolume uses 10. The constructor fills it from a "minVolume" attribute, read with JsonUtils.getString like the others, and falls back to 10. A missing attribute gives null, as the repeat check shows. Text that Integer.parseInt rejects also gives 10, caught quietly the way the constructor already ignores a missing "attributs" JSONException. I considered clamping to the stream maximum, but the current code does not clamp 10 either. Adding a clamp would change what existing pages send to setStreamVolume, so I leave it out.

Edge cases: a value of 0 or less turns the raise off. getStreamVolume never returns a negative number, so the comparison is false, and volumeRaised still becomes true, so nothing repeats. Surrounding whitespace is trimmed before parsing. The retry-on-failure part of playWithVolume, the once-per-button flag, and the flags 0 argument do not change. A test should pin down four cases: a missing attribute still raises 4 to 10, a numeric attribute is honoured, "0" leaves the volume untouched, and junk text falls back to 10.

Examples: with minVolume "6" and the stream at 8, the current code raises it to 10. The new code leaves it at 8, because 8 is not below 6. With no attribute and the stream at 4, both the current and the new code set it to 10. With "abc", minVolume stays 10, so behaviour matches today.

@@ -61,6 +61,11 @@
      * Kept per button, so each new button raises the volume again on its first play.
      */
     private boolean volumeRaised;
+    /**
+     * Music volume that the first play raises a lower volume to; read from the minVolume
+     * attribute, 10 when it is missing or not a number. Zero or less never raises the volume.
+     */
+    private int minVolume;
 
     // raises the music stream volume once before the first playback
     private void playWithVolume()
@@ -68,10 +73,10 @@
         if(!volumeRaised)
         {
             AudioManager audiomanager = (AudioManager)page.getSystemService(Context.AUDIO_SERVICE);
-            // A music volume below 10 is raised to 10 with flags 0, so no
+            // A music volume below minVolume is raised to minVolume with flags 0, so no
             // volume UI is shown.
-            if(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) < 10)
-                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+            if(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) < minVolume)
+                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, 0);
             volumeRaised = true;
         }
         // A failing play reloads the file by name and tries once more; a second failure is not
@@ -108,6 +113,16 @@
         // Only the exact text false turns looping off; a missing attribute keeps it on.
         if(repeat != null && repeat.compareTo("false") == 0)
             looping = false;
+        String volume = JsonUtils.getString(attributes, "minVolume");
+        minVolume = 10;
+        if(volume != null && volume.length() > 0)
+        {
+            try
+            {
+                minVolume = Integer.parseInt(volume.trim());
+            }
+            catch(NumberFormatException numberformatexception) { }
+        }
         page = mainActivity;
         this.normalStyle = normalStyle;
         this.highlightStyle = highlightStyle;
